The grid's hide-on-scroll behaviour only works when both a header and a footer are given. With only a header, the first downward drag after hiding crashes, because restoring the layout reads the missing footer's id. With only a footer, the body's layout rules are never cleared or restored. A quick reversal can also leave the bars in the wrong state: the header can be hidden after a downward drag, or the rules can come back while the bars are gone. The body's rules should always match which bars are shown, for any combination of bars.

The touch listener in getTouch does two jobs on each ACTION_MOVE that crosses the 50-pixel threshold. It animates Head and Foot in or out, and it edits the ABOVE and BELOW rules on lp, the RelativeLayout params shared with body_layout. Today those two jobs are tied together through Head alone. The rules are cleared only inside the Head branch of the upward case. They are restored only in the end callback of headButtomAnimation, and that callback reads both Foot.getId() and Head.getId().

That coupling causes the crash. If a caller passes a Head but a null Foot, an upward drag works. Say the finger goes down at y=400 and moves to y=340. That gives -60, so Head animates out, the rules are set to 0, and Head goes GONE when headAnimation ends. On the next gesture, down at 200 and moving to 260 gives +60. Head is made VISIBLE and headButtomAnimation starts, and when it ends the callback calls Foot.getId() on null and throws. The existing comment says Foot is expected whenever Head is set. Nothing enforces that, and the listener already guards every other use of Foot with a null check.

The other single-bar case is silent rather than fatal. With only a Foot, the upward branch sets Foot GONE but never touches lp, because the rule clearing lives inside the Head block. The downward branch shows Foot again but never restores anything. So the body keeps whatever rules the layout file gave it and never follows the bar.

There is also a timing problem in the upward case when Foot is null. Head stays VISIBLE for the whole slide-out and only becomes GONE in the headAnimation end callback. A downward drag during that time finds Head VISIBLE, so the show branch does nothing. When the animation then ends, Head disappears even though isMove is now true. When Foot is present this never happens, because the consistency block below sets Head GONE at once. The real behaviour therefore already differs between the two configurations.

The reverse race lives in the show path. The callback that restores the rules fires whenever headButtomAnimation ends. If the user drags up again before that, the hide branch clears the rules and starts headAnimation on Head in its place. The old animation's end callback can still arrive afterwards and put BELOW and ABOVE back while both bars are gone.

My fix separates the layout rules from Head's animation. I'll add two small private helpers next to getMovewHide. detachBody sets ABOVE and BELOW to 0 and reapplies lp, which the Head block does inline today. attachBody adds BELOW Head.getId() only when Head is non-null and ABOVE Foot.getId() only when Foot is non-null, then reapplies lp. The null checks there are not generic guards. They are how a single-bar configuration gets exactly the one rule it has an anchor for.

In the upward branch, each bar now follows the pattern Foot already uses: start its animation, then set it GONE straight away. Foot already depends on the parent continuing to draw a child while an animation is attached, and Head will rely on the same thing. So the slide-out should still show. A local flag records whether either bar was hidden, and if one was, detachBody runs once. This clears the rules for the Foot-only case too, and it removes the stale headAnimation end callback that could hide Head after a reversal. The consistency block that follows becomes unreachable. After the two blocks, a bar that was VISIBLE is now GONE, so neither "Head VISIBLE and Foot GONE" nor "Head GONE and Foot VISIBLE" can hold. Its comment, which describes Head being forced GONE before its animation finishes, would also be false. I'll drop that block rather than leave it misleading.

In the downward branch I keep the current visual choice for the case with a Head. The rules come back only when Head's slide-in ends, so the body does not jump under a bar that is still arriving. The end callback now calls attachBody, which no longer needs Foot, and it does so only if isMove is still true. An upward drag in the meantime sets isMove to false, so a late callback cannot restore rules while the bars are hidden. When Foot slides in and no Head animation started, the rules return at once. That covers the Foot-only case, and also a Head that was already visible, where no callback would otherwise come. Two flags, headShown and footShown, express this: attachBody runs right away when Foot was shown and Head was not.

I considered keeping the per-move setAnimationListener calls and only patching Foot.getId() with a null check. That fixes the crash but leaves the Foot-only rules unmanaged and both races in place. It also keeps allocating a new listener each time a move event starts a Head animation. I'll register the headButtomAnimation listener once in getTouch, right after the four animations are loaded. The listener does not depend on the event, since it only reads isMove and the stored views, so one registration is enough. Because startAnimation is now called with the listener already attached, there is no window where an animation runs without it.

Another option is to restore the rules immediately in the downward branch for every configuration and drop the end callback entirely. That would be simpler. But it changes what a two-bar setup looks like today, with the body resizing before the header has slid in. That is not part of the fix, so I keep the deferred restore where a Head animation exists.

Some things stay as they are. The thresholds of -50 and 50 are unchanged, and firstY is still measured only from ACTION_DOWN. isMove is set the same way, so getMovewHide reports the same values. The listener still returns false. For the usual two-bar case, the upward drag gives the same end state: both bars GONE and both rules at 0. The downward drag restores BELOW Head and ABOVE Foot when Head's animation ends, as before. I'll keep the downward consistency block, but its comment calls it a mirror of the hide case, which is about to disappear. I'll reword it to say only what it does. The Javadoc on lp says the listener edits the rules, and I'll point it at the two helpers.

For the Foot-only example, a drag from 400 to 340 today hides Foot and leaves lp untouched. After the fix it hides Foot and clears both rules. A later drag from 200 to 260 shows Foot and immediately adds only ABOVE Foot.getId(). For the Head-only example, the second gesture no longer throws. When the slide-in ends, lp gets just BELOW Head.getId().

A test should pin down three things. For each of the three configurations (both bars, Head only, Foot only), an up drag followed by a down drag should leave lp with exactly the rules that have anchors, and nothing should throw. After an up drag with a Head, Head should be GONE immediately, not after the animation. And if an upward drag arrives before headButtomAnimation finishes, the later end callback should leave ABOVE and BELOW at 0.

@@ -45,8 +45,8 @@
     private Animation footAnimation;
     private Animation footButtomAnimation;
     /**
-     * Same params object as body_layout's; the listener edits its ABOVE and BELOW rules and
-     * reapplies it to relayout the body.
+     * Same params object as body_layout's; attachBody and detachBody edit its ABOVE and BELOW
+     * rules and reapply it to relayout the body.
      */
     RelativeLayout.LayoutParams lp;
     private boolean isMove = true;
@@ -109,6 +109,21 @@
                 R.anim.push_buttom_in);
         footButtomAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.push_buttom_out);
+        headButtomAnimation
+                .setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    public void onAnimationEnd(Animation animation) {
+                        // An upward drag may have hidden the bars again before Head arrived.
+                        if (isMove) {
+                            attachBody();
+                        }
+                    }
+                });
         gridview.setOnTouchListener(new GridView.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -120,90 +135,47 @@
                     float move_point = y_point - firstY;
                     if (move_point < -50) {// 上滑
                         isMove = false;
-                        // Head goes GONE only in onAnimationEnd; anchor 0 drops the ABOVE and
-                        // BELOW rules so the body spreads over the space the bars leave.
+                        // Each bar is set GONE right after its animation starts; the parent still
+                        // draws it while the animation runs. Once any bar hides, anchor 0 drops
+                        // the ABOVE and BELOW rules so the body spreads over the space left.
+                        boolean hidden = false;
                         if (Head != null
                                 && Head.getVisibility() == View.VISIBLE) {
-                            Head.setVisibility(View.VISIBLE);
                             Head.startAnimation(headAnimation);
-                            lp.addRule(RelativeLayout.ABOVE, 0);
-                            lp.addRule(RelativeLayout.BELOW, 0);
-                            body_layout.setLayoutParams(lp);
-                            headAnimation
-                                    .setAnimationListener(new Animation.AnimationListener() {
-                                        public void onAnimationStart(
-                                                Animation animation) {
-                                        }
-
-                                        public void onAnimationRepeat(
-                                                Animation animation) {
-                                        }
-
-                                        public void onAnimationEnd(
-                                                Animation animation) {
-
-                                            Head.setVisibility(View.GONE);
-
-                                        }
-                                    });
-
-
-                        }
-                        // Foot, unlike Head, is set GONE right after its animation starts.
+                            Head.setVisibility(View.GONE);
+                            hidden = true;
+                        }
                         if (Foot != null
                                 && Foot.getVisibility() == View.VISIBLE) {
                             Foot.startAnimation(footAnimation);
                             Foot.setVisibility(View.GONE);
-                        }
-                        // If only one bar is still shown, it is hidden now. With both visible,
-                        // Foot was just set GONE, so Head is set GONE here without waiting for its
-                        // animation.
-                        if (Foot != null && Head != null) {
-                            if (Head.getVisibility() == View.VISIBLE
-                                    && Foot.getVisibility() == View.GONE) {
-                                Head.setVisibility(View.GONE);
-                            }
-                            if (Head.getVisibility() == View.GONE
-                                    && Foot.getVisibility() == View.VISIBLE) {
-                                Foot.setVisibility(View.GONE);
-                            }
+                            hidden = true;
+                        }
+                        if (hidden) {
+                            detachBody();
                         }
 
                     } else if (move_point > 50) {// 下滑
                         isMove = true;
-                        // The rules that place the body below Head and above Foot return only when
-                        // the animation ends. That handler reads Foot's id, so Foot is expected
-                        // whenever Head is set.
+                        // When Head slides in, the rules that place the body below Head and above
+                        // Foot return as its animation ends (see getTouch). When only Foot
+                        // shows, they return at once. Only the bars that were given are used.
+                        boolean headShown = false;
+                        boolean footShown = false;
                         if (Head != null && Head.getVisibility() == View.GONE) {
                             Head.setVisibility(View.VISIBLE);
                             Head.startAnimation(headButtomAnimation);
-                            headButtomAnimation
-                                    .setAnimationListener(new Animation.AnimationListener() {
-                                        public void onAnimationStart(
-                                                Animation animation) {
-                                        }
-
-                                        public void onAnimationRepeat(
-                                                Animation animation) {
-                                        }
-
-                                        public void onAnimationEnd(
-                                                Animation animation) {
-                                            lp.addRule(RelativeLayout.ABOVE,
-                                                    Foot.getId());
-                                            lp.addRule(RelativeLayout.BELOW,
-                                                    Head.getId());
-                                            body_layout.setLayoutParams(lp);
-                                        }
-                                    });
-
+                            headShown = true;
                         }
                         if (Foot != null && Foot.getVisibility() == View.GONE) {
                             Foot.startAnimation(footButtomAnimation);
                             Foot.setVisibility(View.VISIBLE);
-                        }
-                        // Mirror of the hide case: if only one bar is shown, the other is shown
-                        // too.
+                            footShown = true;
+                        }
+                        if (footShown && !headShown) {
+                            attachBody();
+                        }
+                        // If only one bar is shown, the other is shown too.
                         if (Foot != null && Head != null) {
                             if (Head.getVisibility() == View.VISIBLE
                                     && Foot.getVisibility() == View.GONE) {
@@ -225,6 +197,28 @@
     }
 
     /**
+     * Places the body below Head and above Foot again, using only the bars that were given.
+     */
+    private void attachBody() {
+        if (Head != null) {
+            lp.addRule(RelativeLayout.BELOW, Head.getId());
+        }
+        if (Foot != null) {
+            lp.addRule(RelativeLayout.ABOVE, Foot.getId());
+        }
+        body_layout.setLayoutParams(lp);
+    }
+
+    /**
+     * Drops the ABOVE and BELOW rules so the body fills the space the hidden bars leave.
+     */
+    private void detachBody() {
+        lp.addRule(RelativeLayout.ABOVE, 0);
+        lp.addRule(RelativeLayout.BELOW, 0);
+        body_layout.setLayoutParams(lp);
+    }
+
+    /**
      * False after the last threshold-crossing drag went up; true after one went down, or before
      * any.
      */
